Confirming a language in the settings dialog relaunches the app with whatever transition the system picks by default. For a language switch that is jarring: the same app seems to open a second time, and any sideways movement can clash with the reading direction of the new language. The relaunch should cross-fade from the old screen to the new one, so that it reads as one app changing its language. People who have turned transition animations off on their device should get the relaunch exactly as it is today. Saving the language first and starting a cleared task must not change.

The confirm step ends in activity.startActivity(intent, null). The flags on the intent make it a fresh start of the task, and the comment above the call says that the existing activities are removed and MainActivity becomes the new root. The second argument is where a caller can say how the start should look, and here it is null, so the system chooses. That choice differs between Android versions and manufacturers, and it is the one meant for opening something new.

Opening something new is the wrong impression here. The user has picked a language and expects the same app back with other words in it. A default transition often slides or scales the incoming window, which suggests moving to another place. If the languages on offer include one written right to left, which I think is probable but would have to check in LocalEnum, a slide is also tied to one reading direction while the screens before and after it may differ. A fade has no direction, so it suits every pair of languages without my needing to know which pair it is.

The natural place for this is the options argument that the call already has. ActivityOptions.makeCustomAnimation takes a context, an enter animation and an exit animation, and toBundle gives exactly what startActivity accepts. The platform ships android.R.anim.fade_in and android.R.anim.fade_out, so I need no new resource files and no further library. I put the two ids in named constants, because at the point of use a bare pair of resource ids does not say which is for the incoming screen and which for the outgoing one.

The other route would be overridePendingTransition right after the start. I do not want it: it is a second call on an activity that the clear-task flag is about to remove, it depends on being made at the right moment, and newer Android versions deprecate it. Passing the animation along with the start keeps the request in one piece. A theme-level window animation would also work, but it would reach far more than this one relaunch, and the wish is only about the language switch.

People who have switched transition animations off need care. The platform probably scales a custom animation by the same setting, so a fade would most likely vanish for them anyway, but I would rather not lean on that for an accessibility preference. Reading Settings.Global.TRANSITION_ANIMATION_SCALE and returning null when it is zero means that these users go through the very same call as now. The read needs no permission, and the getFloat form with a default does not throw when the setting has never been written; it then gives 1f, which counts as animations being on.

Two inputs show the difference. With the scale at 1.0, the present line passes null and the system picks the transition; the new code passes a bundle that names fade_in for MainActivity and fade_out for the screen that is leaving. With the scale at 0, the present line passes null, and the new code passes null as well, so nothing changes. A scale of 0.5 is not zero, so it takes the fade, and how fast it runs is left to the platform. The comparison with 0f is exact on purpose: zero is the stored value for off, and any other value means the user still wants some motion.

Order matters as much as looks. The method comment promises that the language is stored before the activity is started, so that it survives a start that fails. I build the options only at the start itself, after the flags are set, which leaves that promise intact. The intent and its flags stay as they are, so the task is still cleared and MainActivity still becomes the root. The constructor keeps its two parameters, so whoever creates this request has nothing to adapt.

Some comments have to follow. The header describes the relaunch and should mention the cross-fade and its exception, and the comment on invoke_2 should say that the animation is only a matter of appearance and has no part in whether the language is saved. The helper explains why a fade was chosen and what its null result means, since a null there could otherwise be taken for an oversight.

A test should pin down the options handed to startActivity: a non-null bundle when the scale is 1 or absent, and null when it is 0. It should also check that the intent carries both flags in either case. Whether the fade plays smoothly while the old activities are being cleared is something only a device can show, so I would look at that by hand on an old and a recent Android version, including once with animations turned off.

@@ -1,12 +1,16 @@
 /*
  * Performs the confirm step of the language dialog: it saves the chosen language and relaunches
- * MainActivity in a fresh task. It keeps the language and the fragment given to its constructor,
+ * MainActivity in a fresh task, cross-fading from the old screen to the new one unless the user has
+ * turned transition animations off. It keeps the language and the fragment given to its constructor,
  * and the fragment must still be attached when it runs.
  */
 package com.sollerix.waafi_v2.presentation.settings.fragments.language;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,10 +30,19 @@
     private static int tickB = 1;
     private static int tickA = 0;
 
+    // Platform fades: the first is for the incoming MainActivity, the second for the old screen.
+    private static final int RELAUNCH_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int RELAUNCH_EXIT_ANIM = android.R.anim.fade_out;
+
+    // Assumed when the device has no stored transition animation scale.
+    private static final float DEFAULT_TRANSITION_SCALE = 1f;
+
     /**
      * Storing comes first, so the language is saved even if starting the activity then fails.
      * requireActivity throws IllegalStateException if the fragment is no longer attached by the
      * time the button is pressed.
+     * The cross-fade only affects how the relaunch looks; it is prepared after the language is
+     * stored and has no part in whether the language is saved.
      */
     public final void invoke_2() {
         int i = 2 % 2;
@@ -42,7 +55,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // With the clear-task flag, the existing task's activities, including the one hosting this
         // fragment, are removed and MainActivity becomes the new root.
-        activity.startActivity(intent, null);
+        // The options are null, as for a plain start, if transition animations are turned off.
+        Bundle options = relaunchOptions(activity);
+        activity.startActivity(intent, options);
         int i1 = tickB + 45;
         tickA = i1 % 128;
         int i2 = i1 % 2;
@@ -75,4 +90,24 @@
         this.$it = localEnum;
         this.this$0 = languageFragment;
     }
+
+    /**
+     * Builds the options for the relaunch. A fade has no direction, so it suits a switch between
+     * languages that read left to right and right to left. Returns null, which leaves the
+     * transition to the system, if the user has set the transition animation scale to zero.
+     */
+    private static Bundle relaunchOptions(Activity activity) {
+        float scale = Settings.Global.getFloat(
+                activity.getContentResolver(),
+                Settings.Global.TRANSITION_ANIMATION_SCALE,
+                DEFAULT_TRANSITION_SCALE);
+        if (scale == 0f) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                activity,
+                RELAUNCH_ENTER_ANIM,
+                RELAUNCH_EXIT_ANIM);
+        return options.toBundle();
+    }
 }
